A received acceptance and a received ticket choose their document number by the same rule: take the received number, else the stored one, else a newly generated one. That rule is written out separately for each, and a comment is all that ties the two copies together. State it once so that the two document types cannot drift apart. The numbers that get stored must not change.

Two constructor arguments carry the same decision today. `acceptanceNumber` calls `ifEmpty` on `content.acceptanceNumber` and falls back to `existing?.acceptanceNumber ?: generateDocumentNumber()`. `externalNumberGUID` does the same with the ticket's field. The ticket's comment even says "Same rule as the acceptance number", so the link between them is known, but nothing in the code enforces it. Someone who adjusts the fallback for acceptances has to remember the ticket as well, and a miss would compile without complaint.

I want one private function, `resolveDocumentNumber`, that takes the received number and the stored number and returns the one to store. The explanation now split over two comments then belongs in its KDoc. It sits directly above `generateDocumentNumber`, which stays a separate function, because making a new number and deciding whether one is needed are different jobs. I considered giving `generateDocumentNumber` the two parameters instead, but a function of that name that often generates nothing would mislead. Passing the whole stored row does not work well either, since an acceptance and a ticket keep the number under different property names. Two plain strings are enough. Because both parameters are strings and easy to swap, I name them at the call sites.

The results stay the same for every combination. Take a received "A-17" with a stored "A-12": the present expression gives "A-17", and so does the new function, because `ifEmpty` returns a non-empty receiver untouched. With a received "" and a stored "A-12", both give "A-12". With a received "" and no stored row, `existing?.acceptanceNumber` is null, and both go on to `generateDocumentNumber()`. Generation must stay lazy, since it probably has a cost and may use up a number. It remains inside the `ifEmpty` lambda and after the elvis operator, so it runs only in that last case. `ifEmpty` is inline, so calling a suspending function from its lambda is still allowed as long as the new function is itself `suspend`.

One small difference is that the stored number is now read before the received one is checked for emptiness. That is a null-safe property read on a row already in hand, so it should have no effect. Two edge cases deserve to stay exactly as they are. A received number made only of spaces is not empty and is stored as received. A stored number that is itself "" is kept rather than regenerated, because the elvis operator reacts only to null. Switching to `isBlank`, or treating an empty stored number as missing, would be a change of behaviour and not part of this cleanup.

The main view model and the use case that synchronizes from a file both hold this class, and neither is affected, because only private code changes. A test should pin down the three outcomes above for both an acceptance and a ticket, and also check that the number generator is not invoked when a received or a stored number is available.

@@ -365,12 +365,10 @@
             Acceptance(
                 id = acceptanceId,
                 externalId = content.externalId,
-                acceptanceNumber = content.acceptanceNumber.ifEmpty {
-                    // Runs only when the received number is empty: a stored acceptance keeps its
-                    // number, a new one gets a freshly generated number, and a non-empty received
-                    // number is always taken as is.
-                    existing?.acceptanceNumber ?: generateDocumentNumber()
-                },
+                acceptanceNumber = resolveDocumentNumber(
+                    received = content.acceptanceNumber,
+                    stored = existing?.acceptanceNumber,
+                ),
                 dateTime = content.createdDate,
                 documentNumber = content.documentNumber,
                 supplierId = supplier.id,
@@ -434,11 +432,10 @@
                 createDate = content.createdDate,
                 type = content.type,
                 numberSequence = content.numberSequence,
-                externalNumberGUID = content.externalNumberGUID.ifEmpty {
-                    // Same rule as the acceptance number: an empty received value keeps the stored
-                    // one or, for a new ticket, gets a freshly generated number.
-                    existing?.externalNumberGUID ?: generateDocumentNumber()
-                },
+                externalNumberGUID = resolveDocumentNumber(
+                    received = content.externalNumberGUID,
+                    stored = existing?.externalNumberGUID,
+                ),
                 totalAmount = content.totalAmount,
                 acceptedAmount = content.acceptedAmount,
                 returnAmount = content.returnAmount,
@@ -499,6 +496,14 @@
     }
 
     /**
+     * The number to store on a received acceptance or ticket. A non-empty [received] number is
+     * always taken as is. When it is empty, the document keeps its [stored] number, or gets a
+     * freshly generated one if [stored] is null, as it is for a new document.
+     */
+    private suspend fun resolveDocumentNumber(received: String, stored: String?): String =
+        received.ifEmpty { stored ?: generateDocumentNumber() }
+
+    /**
      * A document number for a received document that came without one, made like the numbers of
      * documents created on this device.
      */
